The ad tests check what a listener hears when a show is refused, cut short or has nothing to show, but rarely what that outcome leaves behind. Nothing checks that a throttled interstitial keeps the stored open time and every unit ready. Nothing checks that a reward cut short stays used up, or that a manager asked too early can show once its units load. The short-mediaId case is covered only through the manager, not the vivo adapter. Please add cases for these, so a regression in the state around the callbacks is caught as well as the callbacks themselves.

The tests here mostly compare the ordered calls a Recorder hears: "event" then "close true", "close false" alone, or "close false" then "error". That pins the callback sequence well, but in most places it is the only thing checked. The one test that counts ready units is the interstitial timer test, which uses readyInterstitials and shows that a throttled second show "uses up no unit". The reward paths, the adapter-level refusals and the preference-based throttle have no such check. I want the same kind of check on each of them, so every refusal or cut is tested both for what the listener hears and for what state it leaves.

Start with the throttle test, interstitialThrottleIsKeptInPreferences. Today it writes a time nine seconds back, expects "close false", then writes a time ten seconds back and expects "event", "close true" and a stored time within one second of now. Nothing checks the stored value after the refusal. A manager that stamped the time on every attempt would still pass, because the test overwrites the value before the second show. The refusal also never has to leave the unit count alone. I keep the nine-seconds-ago value in a local, nineAgo, and after the refused show I assert that the preference still holds exactly that value. I also take readyInterstitials into before right after freshSecond. After the refusal the count must still equal before, and after the allowed open it must equal before minus one. As an example, if the shared manager has three ready interstitials when the test starts, the refused show must leave three and the allowed one must leave two.

I compare against before rather than a fixed number because this test runs on the shared singleton after launchGame. Whatever earlier tests did to its units is not under this test's control. The existing test already relies on at least one ready unit, since it expects the allowed show to report "close true", so before minus one cannot go below zero in a passing run.

Next is rewardClosesTrueOnlyWhenEarned. The first half already asserts that isRewardReady is false after the earned show. Then it calls checkAd, idles, and shows again without checking that the reload made the reward ready. If checkAd stopped reloading reward units, the "cut" show would fall into the nothing-ready path. That would still begin with "close false", though an "error" would follow it and fail the exact comparison. So I assert isRewardReady right after that idle. After the cut closeAd I assert that readyUnits(ViooAdType.REWARD) is zero. The readyUnits comment says a shown unit stays DISPLAYING until it is reloaded, and the init test builds one unit of each of the six kinds, so there is one reward unit to count. A cut close must not quietly return it to ready.

rewardBeforeInit stops right after the early refusal. It shows that a manager whose init has started but whose units have not loaded reports "close false" then "error". It does not show that this refusal leaves the manager usable. I continue on the same manager, starting. After idle(0) the reward must be ready, and a new Recorder passed to showReward must hear "event" then "close true" after another idle. That is the same sequence the earned case in rewardClosesTrueOnlyWhenEarned hears on the launched game, so the expectation rests on behaviour the file already pins. I keep the reference starting rather than ads. ads was taken before mSingleton was cleared and no longer points at the current instance.

shortMediaIdReportsFalseAndLoadsNothing goes only through ViooAdManager. It never checks the vivo adapter on its own, while the next test, parseSkipsUnknownTypesKeepsRepeatsAndNothingReadyEndsInCloseFalse, builds an OrangeAdManager directly to check parsing. I add a sibling test that runs the same short-mediaId config through a new OrangeAdManager. It checks that init reports false and that mAdList stays empty. It also checks that openReward and openIns each report "event" then "close false", the answer the parse test already expects when no reward or interstitial unit exists. Whether the adapter itself rejects the short mediaId, rather than the manager doing it first, is probably so given that the manager hands the config to the adapter, and the new test is exactly what settles it.

Because the same JSON text now appears in two tests, I lift it into a private static final String next to the other fields, SHORT_MEDIA_ID_CONFIG, and both tests pass it to vivoApp. The string keeps its exact content: appId "1", mediaId "1234" and one REWARD source with value "reward01". The existing test's behaviour does not change. Its comment about the too-short mediaId moves next to the constant. I leave the other configs in place because each is used once and reads best next to its test. In the existing short-mediaId test I also assert, after the refused showReward, that isRewardReady is still false, so the refusal is seen not to change readiness.

In the parse test, the two opens are refused because the config has no interstitial or reward unit. The test checks the calls but not that the two banner units are left alone. I assert that every unit in vivo.mAdList is still ready after both opens, using allMatch with ViooBaseAd::isAdReady. ViooBaseAd is already imported. The init test shows that a banner unit with a non-empty posId is ready after one idle, and banner01 and banner02 are such posIds. The opens come after that idle, so readiness there should hold, and a refused open that touched a banner's state would show up as a failure.

I considered a helper that finds the first unit of a type, since the stream filter findFirst chain already appears twice. It would not add a check, and this work is about checking state, so I leave those lines as they are. I also considered sharper splash and banner checks, such as what hiddenSplash reports to a listener. The file gives no evidence of that behaviour, and guessing it would mean writing expectations I cannot ground. The same goes for what the timer does after the automatic open at 120 s.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every earlier comparison stays as it was, and the new assertions sit between or after them. The throttle test still writes and reads the preference under the key "open_interstitlal_time" with the same spelling, because that key is what the manager stores.

The new adapter test uses its own OrangeAdManager and never touches the singleton, so it cannot disturb tests that follow. It shares initResults, but JUnit builds a fresh instance of the class for each test method, so the list starts empty there and Arrays.asList(false) is the exact expectation. rewardBeforeInit already replaces the singleton. The extra show leaves that new instance with its reward unit displaying, which is no worse than the state the earned-reward test leaves behind. The next test's freshAds takes whatever instance is current, as it does today.

The timing in the throttle test stays guarded as before. freshSecond runs first, and nineAgo is computed once and reused for both the write and the comparison. The equality check on the stored value is therefore exact, not within one second, and it is immune to the clock ticking over between the write and the read. The before value is taken after freshSecond, and the nine- and ten-second writes do not change which units are ready, so it reflects the state when the first show starts.

To sum up, the tests should now show the following. A throttled interstitial keeps the stored time and every ready unit. An allowed one uses exactly one unit. A reloaded reward is ready again, and a cut one stays used up. A manager refused before loading can show a reward once loading finishes. The vivo adapter itself rejects a too-short mediaId with an empty unit list. Refused opens in the parse case leave the banner units ready.

@@ -45,6 +45,9 @@
      */
     private ViooAdManager ads;
     private final List<Boolean> initResults = new ArrayList<>();
+    /** A vivo ad config whose mediaId is too short: init reports false and builds no unit. */
+    private static final String SHORT_MEDIA_ID_CONFIG =
+            "{\"appId\":\"1\",\"mediaId\":\"1234\",\"adSource\":[{\"adType\":\"REWARD\",\"value\":\"reward01\"}]}";
 
     @Before
     public void freshAds() {
@@ -100,8 +103,7 @@
 
     @Test
     public void shortMediaIdReportsFalseAndLoadsNothing() throws Exception {
-        // This mediaId is too short: init reports false and builds no unit.
-        Activity app = vivoApp("{\"appId\":\"1\",\"mediaId\":\"1234\",\"adSource\":[{\"adType\":\"REWARD\",\"value\":\"reward01\"}]}");
+        Activity app = vivoApp(SHORT_MEDIA_ID_CONFIG);
         ads.init(app, initResults::add);
         idle(0);
         assertEquals(Arrays.asList(false), initResults);
@@ -110,6 +112,26 @@
         ads.showReward(reward);
         // With no unit to show, the manager reports close false and then error.
         assertEquals(Arrays.asList("close false", "error"), reward.calls);
+        // The refused show leaves the reward as unready as before.
+        assertFalse(ads.isRewardReady());
+    }
+
+    @Test
+    public void shortMediaIdBuildsNoUnitInTheAdapter() throws Exception {
+        // The vivo adapter itself rejects the short mediaId, not only the manager in front of it.
+        Activity app = vivoApp(SHORT_MEDIA_ID_CONFIG);
+        OrangeAdManager vivo = new OrangeAdManager();
+        vivo.init(app, initResults::add);
+        idle(0);
+        assertEquals(Arrays.asList(false), initResults);
+        assertTrue(vivo.mAdList.isEmpty());
+        Recorder inters = new Recorder();
+        Recorder reward = new Recorder();
+        vivo.openIns(inters);
+        vivo.openReward(reward);
+        // With no unit at all, the adapter answers as it does when no such unit was configured.
+        assertEquals(Arrays.asList("event", "close false"), reward.calls);
+        assertEquals(reward.calls, inters.calls);
     }
 
     @Test
@@ -130,6 +152,8 @@
         // With no interstitial or reward unit, both opens report event then close false.
         assertEquals(Arrays.asList("event", "close false"), inters.calls);
         assertEquals(inters.calls, reward.calls);
+        // The refused opens leave both banner units ready.
+        assertTrue(vivo.mAdList.stream().allMatch(ViooBaseAd::isAdReady));
     }
 
     @Test
@@ -234,11 +258,15 @@
 
         ads.mBaseAdManager.checkAd();
         idle(0);
+        // checkAd reloads the shown reward unit, so it is ready again.
+        assertTrue(ads.isRewardReady());
         Recorder cut = new Recorder();
         ads.showReward(cut);
         // Closing right after opening, before any verification, reports false.
         ads.mBaseAdManager.mAdList.stream().filter(ad -> ad.type == ViooAdType.REWARD).findFirst().get().closeAd();
         assertEquals(Arrays.asList("close false"), cut.calls);
+        // The cut unit stays used up until the next reload.
+        assertEquals(0, readyUnits(ViooAdType.REWARD));
     }
 
     @Test
@@ -258,6 +286,14 @@
         // Once init has started but no unit has loaded, the call reports close false and then
         // error.
         assertEquals(Arrays.asList("close false", "error"), notYet.calls);
+        // The early refusal leaves the manager usable: once the units load, the reward shows and
+        // is earned.
+        idle(0);
+        assertTrue(starting.isRewardReady());
+        Recorder loaded = new Recorder();
+        starting.showReward(loaded);
+        idle(0);
+        assertEquals(Arrays.asList("event", "close true"), loaded.calls);
     }
 
     /** Shows a ready interstitial through the manager; a native one is closed by a tap, as a player does. */
@@ -322,13 +358,20 @@
         Activity game = launchGame().get();
         SharedPreferences times = game.getSharedPreferences("open_interstitlal_time", 0);
         freshSecond();
+        long before = readyInterstitials();
         // A last open nine seconds ago is inside the ten-second window, so the show is refused.
-        times.edit().putLong("open_interstitlal_time", System.currentTimeMillis() / 1000 - 9).commit();
+        long nineAgo = System.currentTimeMillis() / 1000 - 9;
+        times.edit().putLong("open_interstitlal_time", nineAgo).commit();
         assertEquals(Arrays.asList("close false"), showInterstitial().calls);
+        // The refusal neither moves the stored time nor uses up a unit.
+        assertEquals(nineAgo, times.getLong("open_interstitlal_time", 0));
+        assertEquals(before, readyInterstitials());
         // Exactly ten seconds ago is allowed; the open then writes the current time in seconds
         // back to the preferences.
         times.edit().putLong("open_interstitlal_time", System.currentTimeMillis() / 1000 - 10).commit();
         assertEquals(Arrays.asList("event", "close true"), showInterstitial().calls);
         assertEquals(System.currentTimeMillis() / 1000, times.getLong("open_interstitlal_time", 0), 1);
+        // The allowed open uses up exactly one unit.
+        assertEquals(before - 1, readyInterstitials());
     }
 }
